An XMP structure writes each field value into its output exactly as the value's text, so a value containing an ampersand or an angle bracket produces markup that no XML parser will accept. Control characters that XML 1.0 forbids pass straight through as well. A field whose value is itself an XMP type is written from its general string form rather than its XMP serialization, so nesting one structure inside another is unreliable. The serialized structure should always be well-formed. Plain values should appear as properly escaped text, and nested XMP values should appear as their own XMP markup.

Right now `toXmpString` walks the `fields` dictionary and, for every entry whose value is not null, calls `buffer.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), entry.getValue(), '\n')`. The value is handed to the formatter as it is. Nothing between the dictionary and the buffer looks at what the value's text contains, so the element content is whatever the formatter turns the object into.

That is fine for the case the inline comment uses as its example. Name "x" with value 5 gives "<x>5</x>" followed by a newline. Now take name "x" with the string value "a<b&c". The same line produces "<x>a<b&c</x>" and a newline. The bare `<` opens what a parser reads as a new tag, and the bare `&` starts an entity reference that never ends, so the whole packet is rejected. Text that comes from real documents, such as titles, descriptions and software names, contains these characters often enough that this is a real gap and not a theoretical one.

There is a second, quieter way to get ill-formed output. XML 1.0 allows no characters below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE or U+FFFF. Such characters cannot be escaped at all, not even as character references. The only way to keep the document well-formed is to leave them out. Today they go straight into the buffer.

The third problem concerns nesting. `XmpStructure` is itself an `XmpType` and defines `toXmpString` for its own serialization, so storing one structure as a field of another is a natural thing for a caller to do. The loop, though, hands such a value to `appendFormat`, which will probably render it through its general string conversion. Nothing guarantees that this conversion is the XMP markup. Even if it happened to be, escaping all values would turn that markup into text. So nested XMP types must be recognised and written through `toXmpString` without escaping, and every other value must be escaped. Both rules belong together.

I want the conversion of a plain value to stay exactly what it is today before any escaping happens. Numbers, dates and other objects should come out with the same digits and separators as now. For that reason I will not switch to `String.valueOf`, which may well differ from what the formatter does for some types. Instead I will format the value alone through a scratch `TextBuffer` with the pattern "{0}", which is the same `appendFormat` call the file already makes. Then I escape the resulting string. A value whose text holds none of the special characters therefore produces the same output as before.

The escaping handles `&`, `<` and `>`, and it drops the forbidden control characters and the two non-characters. Escaping `>` is not strictly required in element content, but it costs nothing, and it keeps a literal "]]>" sequence from causing trouble. Quotes do not need escaping because the value never lands inside an attribute. Surrogate halves are left untouched, since a correctly paired surrogate is a valid character and splitting pairs is not this code's business. In the common case nothing needs changing, so the escaper returns the original string and only allocates a `StringBuilder` once it meets the first character to replace.

I am putting this in a protected instance method, `formatFieldValue`, plus a protected static `escapeText`, rather than inlining it into the loop. One of the subclasses overrides `toXmpString` with its own output, and it will probably want the same treatment for its values. Protected helpers let it use them without copying the logic, and they let a subclass with an unusual value type adjust how that one type is formatted. The check for nested types uses `TypeHelper.IsInstance`, the same way the `finally` block already tests for `Disposable`, so it stays in the file's idiom.

The approach the code itself might suggest is to escape inside `setField` and store the escaped text. I reject that. It would turn every stored value into a string, so a nested structure would lose its type before serialization and could no longer be written through `toXmpString`. It would also make anything that later reads `fields` see escaped text instead of the caller's value. Escaping belongs at output time, the only point where the text becomes XML.

Field names are left alone. They are the element names and are expected to carry a prefix and a colon. Validating them is a separate concern, and it would add new exceptions to `setField` that callers do not expect today. The null-value rule also stays as it is: fields whose value is null are still skipped entirely, and the comment saying so remains true. Iteration order, the newline after each element, and the disposal of the iterator in the `finally` block are also unchanged.

Some values will produce different output, and that is intended. The value "a<b&c" under name "x" now gives "<x>a&lt;b&amp;c</x>" and a newline. A value with an embedded form feed loses that character. A nested structure holding only field "y" with value 1 now yields "<x><y>1</y>" followed by a newline and then "</x>" and a newline, because the inner structure writes its own newline. Values with none of the special characters, including 5 and ordinary words, produce byte-for-byte the same text as before. Values the caller has already escaped, such as "&amp;", are escaped again to "&amp;amp;". That is correct, because the field holds text and not markup, and I will say so in the documentation of `setField`.

Several comments need updating. The loop comment giving the "<x>5</x>" example stays accurate, but it should mention that content is escaped. The class, field and method documentation should state the serialization rules so that a subclass author knows what `formatFieldValue` guarantees.

A test should pin down several things. It should check that "5" and a plain word serialize unchanged and that `&`, `<` and `>` become entity references. It should check that a character such as U+0001 disappears while tab and line feed survive. It should check that an `XmpStructure` stored as a field appears as unescaped nested elements. It should check that a null value still produces no element. Finally, it should check that `escapeText` returns the very same string instance when nothing needs replacing.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a base XMP structure.
+ * <p>
+ * Each field is serialized as one element. Plain values are written as escaped character data,
+ * while values that are themselves XMP types are written through their own XMP serialization.
+ * </p>
  */
 public class XmpStructure extends XmpType {
 
@@ -22,6 +26,7 @@
     
     /**
      * Fields prefix\value dictionary.
+     * Values are stored as given and only converted to XML text when the structure is serialized.
      */
     protected final Dictionary<String, Object> fields;
 
@@ -71,7 +76,8 @@
      * Sets the field.
      *
      * @param name The field name.
-     * @param value The value.
+     * @param value The value. Plain values are treated as text, so any markup characters they contain
+     *              are escaped on output; an XMP type is written as nested XMP markup.
      */
     public void setField(String name, Object value) {
         // A new name is added and a known name is overwritten, so each field name appears at most
@@ -82,12 +88,31 @@
             fields.set_Item(name, value);
         }
     }
+
+    /**
+     * Formats a field value as the content of its element.
+     *
+     * @param value The non-null field value.
+     * @return The XMP markup of a nested XMP type, or the escaped text of any other value.
+     */
+    protected String formatFieldValue(Object value) {
+        if (TypeHelper.IsInstance(value, XmpType.class)) {
+            return ((XmpType) value).toXmpString();
+        }
+
+        // Format the value on its own exactly as the element line used to, then escape the text.
+        TextBuffer raw = new TextBuffer();
+        raw.appendFormat("{0}", value);
+        return escapeText(raw.toString());
+    }
     
     /**
      * Returns a <see cref="String" /> that represents this instance.
      *
      * @returns
      * A <see cref="String" /> that represents this instance.
+     * Field content is always well-formed: text is escaped and characters not allowed in XML 1.0
+     * are dropped.
      */ 
     @Override
     public String toXmpString() {
@@ -100,8 +125,8 @@
                 // written as empty elements.
                 if (entry.getValue() != null) {
                     // Each field becomes one element line; name "x" with value 5 gives "<x>5</x>"
-                    // followed by a newline.
-                    buffer.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), entry.getValue(), '\n');
+                    // followed by a newline, and value "a<b" gives "<x>a&lt;b</x>".
+                    buffer.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), formatFieldValue(entry.getValue()), '\n');
                 }
             }
         } finally {
@@ -114,4 +139,56 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Escapes text for use as XML element content.
+     *
+     * @param text The text to escape.
+     * @return The escaped text, or the same instance when nothing needs replacing.
+     */
+    protected static String escapeText(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                default:
+                    // Characters XML 1.0 forbids cannot be escaped, so they are left out.
+                    replacement = isAllowedXmlChar(c) ? null : "";
+                    break;
+            }
+
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 16);
+                builder.append(text, 0, i);
+            }
+            builder.append(replacement);
+        }
+
+        return builder == null ? text : builder.toString();
+    }
+
+    private static boolean isAllowedXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return true;
+        }
+
+        return c >= 0x20 && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
